Setting share requests on a shop fails for ordinary inputs. Passing null, or an empty map that is not an EnumMap, makes the copy throw. The error gets reported, and the old requests stay in place even though the caller meant to clear them. A map with a null channel key fails the same way, so none of its valid entries are kept.

Wanted behaviour:
- Null clears the stored requests.
- An empty map of any kind is stored as empty.
- Entries with a null channel or a null request are skipped, and the rest are stored.
- Only real failures are reported.

Today `setShareRequests` does all its work in one line, `this.shareRequests = new EnumMap<>(shareRequests)`, inside a try that reports any exception to `ErrorReporter`. The comment above that line already admits the two cases where this goes wrong. EnumMap's copy constructor throws for a null map. It also throws for an empty map that is not itself an EnumMap, because it cannot work out the key type. In both cases the exception is reported and the previously stored map is kept.

That combination is the real weakness. A caller that passes null or an empty HashMap almost certainly means "this shop has no share requests now". What it gets instead is an error report plus the old requests still attached to the shop. So the shop could keep offering share content from an earlier assignment, and the error channel fills with reports for input that is not an error at all.

There is a third case the comment does not mention. When the argument is a plain Map, the copy constructor puts each entry into the new EnumMap one by one. EnumMap rejects a null key with a NullPointerException. A HashMap is allowed to hold a null key, so a single bad entry makes the whole call fail, and every good channel in the same map is thrown away with it. Null values behave differently. EnumMap accepts them, so a channel mapped to null is stored. Such an entry then answers true to containsKey but gives no request to share with, which is a trap for anyone reading the map that `getShareRequests` returns.

Here are two concrete inputs.

The first is an empty HashMap. Under the present lines the copy constructor throws IllegalArgumentException, that exception is reported, and `shareRequests` keeps whatever it held before; on a fresh shop that is null. Under the new lines the shop stores an empty EnumMap and nothing is reported.

The second is a HashMap with one channel mapped to a real request and a null key mapped to another request. Today the copy constructor throws a NullPointerException on the null key, the exception is reported, and nothing from that map is stored. After the change the null-keyed entry is skipped, and the shop holds a one-entry EnumMap containing the real request.

For null itself I want `setShareRequests(null)` to clear the stored requests by setting the field back to null. That is the same state as a shop whose requests were never set, and `getShareRequests` already returns null in that state. Using an empty map instead would create a third meaning. It would also mean a caller checking for null has to learn a new convention. So null stays the single meaning of "no requests stored", while an empty map means "requests were set, and there were none". Both are legitimate outcomes, and the comments on the field and on the getter will say so.

The obvious alternative to a new copy routine is to keep the copy constructor and add special cases in front of it: return early on null, and check isEmpty to create `new EnumMap<>(ShareChannelType.class)`. That fixes the first two cases but not the null-key case, and it still lets null requests through. A small private static helper is cleaner. It starts from an empty `EnumMap` keyed on `ShareChannelType.class` and copies only the entries whose key and value are both non-null. Starting from the class literal removes the empty-map problem completely, because the key type no longer has to be found from the argument. Filtering inside the loop handles both kinds of null entry in one place.

I keep the try/catch and the `ErrorReporter.report` call around the copy. With the helper, the predictable exceptions are gone. The argument is still a caller-supplied map, though, and iterating it can still fail, for example if another thread modifies it during the copy. In that case the old behaviour of reporting and keeping the previous map is still the right one. The helper fills a local map and the field is assigned only after the copy finishes, so a failure part way through never leaves a half-filled map on the shop. I will say this in a short comment, replacing the old one, which would no longer be true.

The null check goes before the try rather than inside it. A null argument is not a failure any more, so it should neither be reported nor reach the copying code.

Callers will notice three differences:
- Null now clears the stored requests instead of being reported and ignored.
- An empty map of any kind is now stored as an empty map instead of being reported and ignored.
- Entries with a null channel or a null request no longer appear in the stored map. This includes entries in an EnumMap argument with null values, which the copy constructor used to carry over.

Everything else stays the same. A non-empty map without null entries produces an equal EnumMap. `getShareRequests` still returns the stored map itself rather than a copy, and `getSharePlatform` is untouched. The only use of `Shop` elsewhere in the program builds it through the `ShopPojo` constructor, which does not touch share requests, so nothing there moves.

Three comments need updating to match:
- The field comment currently says the map is null until `setShareRequests` succeeds. It should say the map is null until requests are first set and again after a null clear, and that it never holds null requests.
- The getter comment should add that the result can be null or empty.
- `setShareRequests` gets a javadoc describing the three input cases and what happens when copying fails.

No imports are needed. `EnumMap` and `Map` are already imported, `Map.Entry` is reached through `Map`, and `ShareChannelType` is already imported and must be an enum for the existing `EnumMap` field to compile.

A test should cover each of these:
- A fresh shop given null keeps `getShareRequests()` at null and reports nothing.
- A shop holding requests, given null, ends with null.
- An empty HashMap gives an empty, non-null result.
- A HashMap with a null key, and another with a null value, each keep only the well-formed entries.
- A normal map of several channels comes back equal to its input.
- Mutating the argument after the call does not affect the stored map, which shows it is still a copy.

@@ -126,32 +126,66 @@
     }
 
     /**
-     * Null until setShareRequests succeeds; keyed by share channel.
+     * Null until share requests are first set, and again after they are cleared with a null map;
+     * otherwise keyed by share channel and holding no null requests.
      */
     private EnumMap<ShareChannelType, ShareRequest> shareRequests;
 
     /**
      * Returns the stored map itself, not a copy, so callers can see and change the shop's own
-     * requests.
+     * requests. The result is null when no requests are stored, and empty when an empty map was
+     * set.
      */
     public Map<ShareChannelType, ShareRequest> getShareRequests()
     {
         return shareRequests;
     }
 
+    /**
+     * Replaces the stored share requests with a copy of shareRequests. A null map clears them, an
+     * empty map of any kind is stored as an empty map, and entries whose channel or request is
+     * null are left out. If copying fails, the failure is reported and the previously stored map
+     * is kept.
+     */
     @Override
     public void setShareRequests(Map<ShareChannelType, ShareRequest> shareRequests)
     {
+        if (shareRequests == null)
+        {
+            this.shareRequests = null;
+            return;
+        }
+
         try
         {
-            // EnumMap's copy constructor throws for a null map, or for an empty map that is not an
-            // EnumMap. The exception is reported and the previously stored map is kept.
-            this.shareRequests = new EnumMap<>(shareRequests);
+            // The copy is built apart from the stored map, so a failure part way through leaves
+            // the previously stored requests untouched.
+            this.shareRequests = copyShareRequests(shareRequests);
         }
         catch (Exception e)
         {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Copies the usable entries of shareRequests into a new EnumMap. Unlike EnumMap's copy
+     * constructor, this accepts an empty map of any kind and skips null channels and null
+     * requests instead of failing on them.
+     */
+    private static EnumMap<ShareChannelType, ShareRequest> copyShareRequests(
+            Map<ShareChannelType, ShareRequest> shareRequests)
+    {
+        EnumMap<ShareChannelType, ShareRequest> copy = new EnumMap<>(ShareChannelType.class);
+        for (Map.Entry<ShareChannelType, ShareRequest> entry : shareRequests.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     @Override
